CompareIndInsActivity loses figures when the launching intent carries a number in the other integer type. A volume put as an Int, or a price or count put as a Long, reaches the comparison screen as 0. That looks exactly like a real zero, so the individual and institutional figures are silently wrong. A whole number should arrive with its value whether the caller put it as an Int or a Long. The argument keys and types given to the fragment must stay the same. A missing number, or a price or count too large for an Int, should still arrive as 0.

The activity copies its launching intent into the fragment's arguments, one key at a time. Prices and the four `_num` counts go through `intent.getIntExtra`, and the five volumes go through `intent.getLongExtra`, each with a default of 0. These getters do not convert between integer types. If the stored value is the other boxed type, the platform catches the failed cast and returns the default. The comment above the volumes says as much and leaves it to callers to match the types.

That is a fragile contract for this data. A small volume fits in an Int, and a count may well be held as a Long, so a caller can easily choose the other type without any compile error. Suppose `last_vol` is put as the Int 1500. Today `getLongExtra("last_vol", 0)` returns 0, and the fragment receives a volume of 0. Likewise, `last_ind_buy_num` put as the Long 37 becomes 0. As the fragment cannot tell an absent number from a real zero, nothing downstream can notice the loss.

I want to accept both integer types at the point of reading and keep writing exactly the types that are written now. A small `readLong` looks at the stored value, returns a Long as it is, widens an Int, and gives 0 for anything else. With it, the Int 1500 under `last_vol` arrives as the Long 1500. `readInt` builds on `readLong`, so the Long 37 under `last_ind_buy_num` arrives as the Int 37. The `putInt` and `putLong` calls and their keys stay, so whatever the fragment reads today it can read in the same way.

Narrowing needs care, because a plain `toInt()` wraps around. A `last_ltp` put as the Long 3000000000 would turn into -1294967296, which is worse than a zero because it is a nonsensical price. `readInt` therefore checks the value against the Int range first and falls back to 0 outside it. That is also what `getIntExtra` yields for such an extra today, so an oversized value gets no new outcome. Clamping to `Int.MAX_VALUE` would be another option, but it would present an invented figure as a real one.

A shorter alternative is to nest the existing getters, passing the result of `getIntExtra` as the default of `getLongExtra`. It would give the right volumes, but one of the two getters would hit the wrong type for every extra that is present, and the platform logs a warning each time that happens. Reading the raw value once and checking its type avoids that noise. The price is `Bundle.get`, which is deprecated on newer SDK levels, so I suppress that warning on the one function that needs it. I also fetch `intent.extras` once into a local, because each access to it makes a copy of the bundle.

An intent with no extras gives a null bundle, so both readers take it as nullable and return 0, matching the current defaults. Other types, such as a String or a Double, also still give 0. I do not want to parse text or truncate fractions, since that would be guessing at what the caller meant. The comment that requires matching types becomes false and has to go, and the remark on zero defaults should mention unusable numbers too. The class description is a good place to tell callers that either type is accepted.

A test should launch the activity with `last_vol` as an Int and `last_ind_buy_num` as a Long, and check that the fragment's arguments hold 1500 as a Long and 37 as an Int. It should also cover the types used today, a missing key, and a `last_ltp` one above `Int.MAX_VALUE`, which must come through as 0. Both ends of the Int range put as Longs deserve a case each, because they must keep their value.

@@ -1,7 +1,7 @@
 /*
  * Opens a full-screen CompareIndInsFragment for one instrument. It forwards the launching intent's
  * id, title, last date and latest price, volume and individual/institutional buy-sell figures as
- * the fragment's arguments.
+ * the fragment's arguments. Callers may put each number as an Int or a Long.
  */
 package ir.lorritor.bourse.ui.instrument
 
@@ -27,28 +27,27 @@
         // initialize fragment
         val baseChartFragment: Fragment = CompareIndInsFragment()
 
-        // Extras are copied under the same keys. Missing numbers default to 0, so the fragment
+        // Extras are copied under the same keys. Missing or unusable numbers become 0, so the fragment
         // cannot tell an absent value from a real zero, and missing strings arrive as null.
         val baseChartFragmentBundle = Bundle()
         baseChartFragmentBundle.putString("id", intent.getStringExtra("id"))
         baseChartFragmentBundle.putString("title", intent.getStringExtra("title"))
         baseChartFragmentBundle.putString("last_date", intent.getStringExtra("last_date"))
-        baseChartFragmentBundle.putInt("last_ltp", intent.getIntExtra("last_ltp", 0))
-        baseChartFragmentBundle.putInt("last_op", intent.getIntExtra("last_op", 0))
-        baseChartFragmentBundle.putInt("last_lp", intent.getIntExtra("last_lp", 0))
-        baseChartFragmentBundle.putInt("last_hp", intent.getIntExtra("last_hp", 0))
-        baseChartFragmentBundle.putInt("last_fp", intent.getIntExtra("last_fp", 0))
-        // Volumes are read as Long while prices and counts are read as Int. A getter of the wrong
-        // type returns the 0 default, so callers must put extras with matching types.
-        baseChartFragmentBundle.putLong("last_vol", intent.getLongExtra("last_vol", 0))
-        baseChartFragmentBundle.putLong("last_ind_buy_vol", intent.getLongExtra("last_ind_buy_vol", 0))
-        baseChartFragmentBundle.putLong("last_ind_sell_vol", intent.getLongExtra("last_ind_sell_vol", 0))
-        baseChartFragmentBundle.putLong("last_ins_buy_vol", intent.getLongExtra("last_ins_buy_vol", 0))
-        baseChartFragmentBundle.putLong("last_ins_sell_vol", intent.getLongExtra("last_ins_sell_vol", 0))
-        baseChartFragmentBundle.putInt("last_ind_buy_num", intent.getIntExtra("last_ind_buy_num", 0))
-        baseChartFragmentBundle.putInt("last_ind_sell_num", intent.getIntExtra("last_ind_sell_num", 0))
-        baseChartFragmentBundle.putInt("last_ins_buy_num", intent.getIntExtra("last_ins_buy_num", 0))
-        baseChartFragmentBundle.putInt("last_ins_sell_num", intent.getIntExtra("last_ins_sell_num", 0))
+        val extras = intent.extras
+        baseChartFragmentBundle.putInt("last_ltp", readInt(extras, "last_ltp"))
+        baseChartFragmentBundle.putInt("last_op", readInt(extras, "last_op"))
+        baseChartFragmentBundle.putInt("last_lp", readInt(extras, "last_lp"))
+        baseChartFragmentBundle.putInt("last_hp", readInt(extras, "last_hp"))
+        baseChartFragmentBundle.putInt("last_fp", readInt(extras, "last_fp"))
+        baseChartFragmentBundle.putLong("last_vol", readLong(extras, "last_vol"))
+        baseChartFragmentBundle.putLong("last_ind_buy_vol", readLong(extras, "last_ind_buy_vol"))
+        baseChartFragmentBundle.putLong("last_ind_sell_vol", readLong(extras, "last_ind_sell_vol"))
+        baseChartFragmentBundle.putLong("last_ins_buy_vol", readLong(extras, "last_ins_buy_vol"))
+        baseChartFragmentBundle.putLong("last_ins_sell_vol", readLong(extras, "last_ins_sell_vol"))
+        baseChartFragmentBundle.putInt("last_ind_buy_num", readInt(extras, "last_ind_buy_num"))
+        baseChartFragmentBundle.putInt("last_ind_sell_num", readInt(extras, "last_ind_sell_num"))
+        baseChartFragmentBundle.putInt("last_ins_buy_num", readInt(extras, "last_ins_buy_num"))
+        baseChartFragmentBundle.putInt("last_ins_sell_num", readInt(extras, "last_ins_sell_num"))
         // A fragment is built on every onCreate but is only added when savedInstanceState is null.
         // After recreation the restored fragment is kept, which avoids a duplicate in
         // frame_fullscreen.
@@ -59,4 +58,18 @@
             .add(R.id.frame_fullscreen, baseChartFragment, "CompareIndInsFragment")
             .commit()
     }
+
+    // The typed getters return their default for the other integer type, so check the raw value.
+    @Suppress("DEPRECATION")
+    private fun readLong(extras: Bundle?, key: String): Long = when (val value = extras?.get(key)) {
+        is Long -> value
+        is Int -> value.toLong()
+        else -> 0L
+    }
+
+    // A value outside the Int range becomes 0 instead of wrapping around.
+    private fun readInt(extras: Bundle?, key: String): Int {
+        val value = readLong(extras, key)
+        return if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else 0
+    }
 }
